The recorded audio track does not faithfully follow what the player plays. A decoded chunk is played but silently left out of the recording when the encoder is briefly busy. Samples are stamped with the moment they happen to be written, so timing jitters. On stop, whatever the encoder still holds is lost, and a stop while paused leaves the playback thread stuck.

The recording should contain everything that was played while recording, timed by its place in the playback, with pauses kept as gaps, and stopping should finish the track properly. Resources must still be released only after stopRecoder, which must not wait for that to finish.

The player has two jobs that drift apart: it writes PCM to the AudioTrack, and it hands the same PCM to the AAC encoder. Playback is reliable because every chunk with data is written. The recording side is best effort, and I see four separate ways in which it loses or distorts what was played. They meet in the same hand-off between the two threads, so I want to treat them as one piece of work.

The first is in encode. It asks for an input buffer once, with a 10 ms limit, and if none is free it simply returns. The chunk has already been heard by then, so the recording has a hole. It also copies the whole decoded buffer into one encoder buffer, which throws if the decoded data is larger than the encoder's buffer. The fix is to keep asking while recording runs, and to cut a chunk into whole-frame slices when it does not fit.

The second is time. encode stamps input with getPTSUs(), and onEncodeOut then overwrites the encoder's value with getPTSUs() at write time. Suppose mStartMs is 1000000 and a chunk has source time 26122. decodeDelay polls in 10 ms steps, so the chunk may reach encode at 1033000 and the muxer at 1041000. The sample gets 1041000, although its place in the playback is 1026122. The next one has a different scheduling error, so the spacing between samples reflects thread timing rather than audio.

The schedule I need already exists: decodeDelay holds each chunk until the clock passes mStartMs plus the source time. Stamping with that sum keeps the same clock base as getPTSUs(), which matters because the muxer is shared and a video side probably uses that clock too. I considered counting PCM bytes from the first chunk, but that needs its own anchor and must be re-anchored at every pause. Byte counting is useful only inside a chunk. With mPerFrameTime at 176400 bytes per second, a 4608-byte chunk going into 4096-byte buffers becomes 4096 bytes at 1026122 and 512 bytes at 1049341.

Pauses then need care. Today mStartMs is not moved while run is parked. With mStartMs at 1000000 and a pause from 2000000 to 5000000, the delay check compares source times with 4000000 after resuming, so three seconds' worth of chunks pass without being held. If I used the sum as it stands, they would also be stamped inside the pause. Adding the paused time moves mStartMs to 4000000, so a chunk at source time 1000000 is due at 5000000. The gap stays in the recording, as it does with clock stamps now.

Trusting the encoder's timestamps has a consequence I must not miss. The encoder can emit a codec-config buffer, and the present code writes any non-empty buffer, with the clock hiding whatever time it carried. Such a buffer may well carry time 0, which would put a huge gap at the head of the track. Its content is already part of the output format passed to addTrack, so it should not be written as a sample. I also keep written times strictly increasing through audioPts, since rounding in source times or slices could otherwise step back by a microsecond.

The third loss is the tail. The drain loop ends as soon as isStart is false, and nothing ever tells the encoder that its input is over, so any audio still inside it is thrown away. The codec's own mechanism is an empty input buffer flagged END_OF_STREAM, which comes back as a flag on the last output. run is the right place to queue it, because it is the only thread that feeds the encoder and it knows when it has fed its last chunk.

That also settles an overlap at teardown. The encode thread currently stops and releases the decoder and the AudioTrack right after its loop, while run may still be in the middle of an iteration using them. If run queues the end marker only after its own loop, then seeing the marker on the output side means run has finished with both. Joining the player thread from the encode thread would not do instead: while it waited, nobody would drain the encoder, and run could be stuck waiting for an input buffer.

The source may finish before the caller stops. The decoder then flags its last output, and run can leave its loop and finish the encoder immediately instead of polling until stop. But the encode thread must not tear down at that point, because it stops the shared muxer and other tracks may still be recording. So after draining it idles until isStart is cleared, which also covers run ending early through an interrupt.

The fourth problem is waking up. stopRecoder only clears a flag, so a run thread parked on mPauseAsyn, or on mStartAsyn before the muxer starts, never sees it. Once teardown relies on run finishing, that would matter even more, so stop has to notify both locks, and both waits have to check isStart again. The encode thread also sleeps while holding mStartAsyn until the muxer starts, which would block stopRecoder on that lock. The sleep can move outside it: run checks the condition under the lock, and the notification still takes the lock after the condition has become true.

Resuming has a small race of its own. resumeRecoder notifies first and clears mIsPause afterwards, so if run has read the flag but not yet begun to wait, the notification is lost. Clearing the flag inside the lock and waiting in a loop on that flag closes it. Both flags are written by callers and read by the two threads, so I make them volatile.

I do not want a misbehaving codec to keep the file from being closed. After stop, attempts to get an input buffer are limited to 50, about half a second at 10 ms each. The drain gives up after the same number of empty polls once the player thread is dead, which also covers run returning early because a decoder could not be created. If stop comes before the muxer has started, output is drained and discarded, because there is nothing to write into. The cost while recording runs is that a full encoder now holds playback back, which I accept since silent holes are the alternative.

What callers notice is limited: stopRecoder still returns without waiting for teardown, but release and the muxer's stop come slightly later because the tail is written first. The player thread also ends when the source ends. One thing remains to be checked outside this class: whether another user of the shared muxer can close it while this tail is being written. I test isStarted() before each write, which helps only if that turns false on closing.

A test should use a fake or instrumented codec with few input buffers and check that the PCM bytes queued equal the bytes written to the AudioTrack while recording runs. It should pin the two slice times from the example, a pause appearing as a gap of its own length, and no codec-config sample reaching the muxer. It should also stop while paused and before the muxer starts, and confirm that both threads end, and let a short source run out, confirming that the muxer is not stopped until stopRecoder is called.

@@ -3,10 +3,12 @@
  * muxer, using two threads. This thread's run pulls samples from the extractor into the decoder,
  * writes each decoded chunk to the AudioTrack and then hands the same buffer to the encoder. A
  * second thread, started by encodeThread, drains the encoder, adds the track and starts the muxer
- * on the first format change, and writes samples to it. isStart stops both loops, mStartAsyn holds
- * decoding back until the muxer has started, and mPauseAsyn parks decoding while paused. Callers
- * construct the player, call startRecoder, and later call stopRecoder, after which the encode
- * thread releases every resource.
+ * on the first format change, and writes samples to it. Clearing isStart, or the end of the source,
+ * ends the decode loop, which then marks the end of the encoder input; the drain loop runs until
+ * that mark comes out again. mStartAsyn holds decoding back until the muxer has started, and
+ * mPauseAsyn parks decoding while paused. Callers construct the player, call startRecoder, and
+ * later call stopRecoder, after which the encode thread writes what the encoder still holds and
+ * releases every resource.
  */
 package com.rentevo.mvlibrary.audio;
 
@@ -35,6 +37,11 @@
      * Wait limit in microseconds for each dequeue call, so 10 ms.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Fruitless dequeue calls tolerated after stopRecoder before giving up on the encoder, so about
+     * half a second.
+     */
+    private static final int MAX_STOP_POLLS = 50;
     private MediaExtractorEngine mExtractorEngine;
     protected MediaCodec mMediaDecodeCodec;
     protected MediaCodec mMediaEncodeCodec;
@@ -51,11 +58,14 @@
 
     private boolean mIsEOS;
     private boolean mIsAudioEOS;
-    private boolean mIsPause;
+    private volatile boolean mIsPause;
+    /**
+     * Timestamp of the last sample written to the muxer; used by the encode thread only.
+     */
     private long audioPts;
-    private boolean isStart;
-    /**
-     * Lock that run waits on while paused and that resumeRecoder notifies.
+    private volatile boolean isStart;
+    /**
+     * Lock that run waits on while paused and that resumeRecoder and stopRecoder notify.
      */
     private final Object mPauseAsyn = new Object();
     private final Object mStartAsyn = new Object();
@@ -70,7 +80,15 @@
      */
     private long totalNans = 0;
     long ptsOffset = 0;
+    /**
+     * Clock time in microseconds at which source time 0 is due. Each pause moves it on by the
+     * length of the pause.
+     */
     private long mStartMs;
+    /**
+     * Timestamp just after the last PCM handed to the encoder, used for the end of stream mark.
+     */
+    private long mEncodeEndUs;
 
     private long mTotalByte;
 
@@ -95,10 +113,10 @@
     /**
      * Polls in 10 ms sleeps until the chunk's timestamp is no later than getPTSUs() minus delayMs.
      * For example, with a timestamp of 500000 and getPTSUs() - delayMs at 400000, it sleeps until
-     * the clock has moved on by about 100000 µs. An interrupt ends the wait early.
+     * the clock has moved on by about 100000 µs. An interrupt or stopRecoder ends the wait early.
      */
     private void decodeDelay(MediaCodec.BufferInfo info,long delayMs) {
-        while(true) {
+        while(isStart) {
             if (info.presentationTimeUs > getPTSUs() - delayMs) {
                 try {
                     Thread.sleep(10);
@@ -212,76 +230,136 @@
         }
     }
     /**
-     * Copies one decoded PCM buffer into an encoder input buffer, timestamped with the current
-     * clock rather than the source time. If no input buffer frees up within 10 ms, the chunk is
-     * skipped for encoding, though it has already been played.
+     * Copies one decoded PCM chunk into as many encoder input buffers as it needs, timestamped
+     * with the clock time at which it is due to play. Waits while the encoder is full, so a chunk
+     * that was played is only cut short if the encoder stays full after stopRecoder.
      */
     private void encode(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         ByteBuffer[] inputBuffers = mMediaEncodeCodec.getInputBuffers();
-        ((Buffer) buffer).position(0);
-        final int TIMEOUT_USEC = 10000;
-        int inputBufIndex = mMediaEncodeCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (inputBufIndex >= 0) {
+        final int frameSize = mAudioChannels * 2;
+        int encoded = 0;
+        while (encoded < info.size) {
+            int inputBufIndex = dequeueEncodeInput();
+            if (inputBufIndex < 0) {
+                Log.w(TAG,"encode: encoder full at stop, lost " + (info.size - encoded));
+                return;
+            }
             inputFrameCount++;
             final ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             ((Buffer) inputBuffer).clear();
-            // Copies from the decoded buffer's position (reset to 0 above) to its limit; the
-            // queued size is info.size.
+            // Only whole 16-bit frames go into one buffer, so a split never parts the channels.
+            int length = Math.min(info.size - encoded, inputBuffer.capacity() / frameSize * frameSize);
+            ((Buffer) buffer).limit(encoded + length);
+            ((Buffer) buffer).position(encoded);
             inputBuffer.put(buffer);
-            Log.d(TAG,"encode: " + info.offset + ":" + getPTSUs() + ":" + info.size);
-            mMediaEncodeCodec.queueInputBuffer(inputBufIndex, 0, info.size, getPTSUs(), 0);
-        }
-    }
-
-    /**
-     * Runs on the encode thread until stopRecoder clears isStart or the thread is interrupted.
-     * After the loop it stops and releases both codecs, the extractor, the AudioTrack and the
-     * muxer.
+            // mPerFrameTime is in bytes per second, which turns the byte offset into time.
+            long pts = mStartMs + info.presentationTimeUs + encoded * 1000000L / mPerFrameTime;
+            Log.d(TAG,"encode: " + encoded + ":" + pts + ":" + length);
+            mMediaEncodeCodec.queueInputBuffer(inputBufIndex, 0, length, pts, 0);
+            mEncodeEndUs = pts + length * 1000000L / mPerFrameTime;
+            encoded += length;
+        }
+    }
+
+    /**
+     * Queues the empty END_OF_STREAM buffer that makes the encoder give out everything it holds.
+     * Called by run once it no longer uses the decoder or the AudioTrack.
+     */
+    private void encodeEnd() {
+        int inputBufIndex = dequeueEncodeInput();
+        if (inputBufIndex >= 0) {
+            mMediaEncodeCodec.queueInputBuffer(inputBufIndex, 0, 0, mEncodeEndUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Waits for a free encoder input buffer as long as recording runs, and for at most
+     * MAX_STOP_POLLS more attempts after stopRecoder. Returns -1 if none became free.
+     */
+    private int dequeueEncodeInput() {
+        int polls = 0;
+        while (isStart || polls++ < MAX_STOP_POLLS) {
+            int inputBufIndex = mMediaEncodeCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputBufIndex >= 0) {
+                return inputBufIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the encode thread until the encoder gives out its end of stream mark or the thread is
+     * interrupted. Once drained it waits for stopRecoder, then stops and releases both codecs, the
+     * extractor, the AudioTrack and the muxer.
      */
     private void onEncodeOut() {
         Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
         ByteBuffer[] outputBuffers = mMediaEncodeCodec.getOutputBuffers();
-        while (!Thread.interrupted() && isStart) {
+        boolean trackAdded = false;
+        boolean drained = false;
+        int idlePolls = 0;
+        while (!drained && !Thread.interrupted()) {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int encoderStatus = mMediaEncodeCodec.dequeueOutputBuffer(bufferInfo,TIMEOUT_US);
             switch (encoderStatus) {
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    // no output available yet
+                    // No output available yet. If the player thread is gone after a stop, the end
+                    // mark may never come, so the wait for it is limited.
+                    if (!isStart && !isAlive() && ++idlePolls >= MAX_STOP_POLLS) {
+                        drained = true;
+                    }
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     outputBuffers = mMediaEncodeCodec.getOutputBuffers();
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    if (!isStart) {
+                        // Stopped before the track existed: the output is drained and discarded.
+                        break;
+                    }
                     // The muxer track can only be added once the encoder reports its real output
                     // format, so the muxer is started here rather than earlier.
                     mTrackIndex = mMediaMuxerEngine.addTrack(mMediaEncodeCodec.getOutputFormat());
+                    trackAdded = true;
                     mMediaMuxerEngine.start();
+                    // Polled without the lock, so that stopRecoder can take it meanwhile.
+                    while (isStart && !mMediaMuxerEngine.isStarted()) {
+                        SystemClock.sleep(10);
+                    }
                     synchronized (mStartAsyn) {
-                        // run waits on mStartAsyn before decoding until the muxer reports started;
-                        // this is the only notify, sent once it has.
-                        while (!mMediaMuxerEngine.isStarted()) {
-                            SystemClock.sleep(10);
-                        }
+                        // run waits on mStartAsyn before decoding until the muxer reports started.
                         mStartAsyn.notifyAll();
                     }
                     break;
                 default:
 
                     ByteBuffer outBuffer = outputBuffers[encoderStatus];
-                    if (bufferInfo.size > 0){
+                    // Codec config is already part of the format given to addTrack; it is no sample
+                    // and its timestamp means nothing.
+                    boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    if (bufferInfo.size > 0 && !isConfig && trackAdded && mMediaMuxerEngine.isStarted()){
                         outputFrameCount++;
                         Log.d(TAG,"onEncodeOut: " + bufferInfo.presentationTimeUs + ":" + bufferInfo.offset + ":" + bufferInfo.size);
-                        // The written timestamp is replaced with the clock at write time, not the
-                        // encoder's value.
-                        bufferInfo.presentationTimeUs = getPTSUs();
+                        // The encoder's timestamp is kept, only nudged forward where rounding would
+                        // make the track step back.
+                        audioPts = Math.max(bufferInfo.presentationTimeUs, audioPts + 1);
+                        bufferInfo.presentationTimeUs = audioPts;
                         mMediaMuxerEngine.writeSampleData(mTrackIndex,outBuffer,bufferInfo);
                         ((Buffer) outBuffer).clear();
+                    }
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        drained = true;
                     }
                     // Every dequeued index is returned to the codec, including empty ones, so the
                     // encoder does not run out of output buffers.
                     mMediaEncodeCodec.releaseOutputBuffer(encoderStatus,false);
                     break;
             }
+        }
+        // The source can end before the caller stops; the shared muxer must stay open until then.
+        while (drained && isStart && !Thread.interrupted()) {
+            SystemClock.sleep(10);
         }
         mMediaDecodeCodec.stop();
         mMediaDecodeCodec.release();
@@ -332,23 +410,22 @@
     }
 
     /**
-     * Clock time in microseconds, minus totalNans; used for both encoder input and muxer
-     * timestamps.
+     * Clock time in microseconds, minus totalNans; the base of the playback schedule and so of the
+     * encoder and muxer timestamps.
      */
     protected long getPTSUs() {
         long result = (System.nanoTime() - totalNans)/1000L;
         return result;
     }
     /**
-     * Notifies only when paused, waking run, the only waiter on mPauseAsyn.
+     * Clears the flag under the lock, so run cannot miss the wake-up between its check and its
+     * wait.
      */
     public void resumeRecoder() {
-        if (mIsPause) {
-            synchronized (mPauseAsyn) {
-                mPauseAsyn.notify();
-            }
-        }
-        mIsPause = false;
+        synchronized (mPauseAsyn) {
+            mIsPause = false;
+            mPauseAsyn.notifyAll();
+        }
     }
 
     /**
@@ -367,33 +444,43 @@
         ByteBuffer[] inputBuffers = mMediaDecodeCodec.getInputBuffers();
         ByteBuffer[] outputBuffers = mMediaDecodeCodec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Blocks until onEncodeOut has started the muxer; the check shares the lock with its
-        // notify, so a start before this point is not waited for.
+        // Blocks until onEncodeOut has started the muxer or stopRecoder is called; the check shares
+        // the lock with their notify, so a start before this point is not waited for.
         synchronized (mStartAsyn) {
             try {
-                if (!mMediaMuxerEngine.isStarted()) {
+                while (isStart && !mMediaMuxerEngine.isStarted()) {
                     mStartAsyn.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Clock time when decoding begins, passed to decodeDelay as the delay to subtract.
+        // Clock time when decoding begins, passed to decodeDelay as the delay to subtract and added
+        // to the source time by encode.
         mStartMs = getPTSUs();
-        while(!Thread.interrupted() && isStart) {
+        boolean sourceEnded = false;
+        while(!sourceEnded && !Thread.interrupted() && isStart) {
             if (!mIsAudioEOS) {
                 mIsAudioEOS = decodeMediaData(mExtractorEngine, mMediaDecodeCodec, inputBuffers);
             }
             // Checked after feeding input, so one sample may be queued before the thread blocks
-            // until resumeRecoder.
+            // until resumeRecoder or stopRecoder.
             if (mIsPause) {
+                long pauseUs = getPTSUs();
                 synchronized (mPauseAsyn) {
                     try {
-                        mPauseAsyn.wait();
+                        while (mIsPause && isStart) {
+                            mPauseAsyn.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!isStart) {
+                    break;
+                }
+                // Everything still to come is due later by the time spent paused.
+                mStartMs += getPTSUs() - pauseUs;
             }
 
             int outputIndex = mMediaDecodeCodec.dequeueOutputBuffer(info,TIMEOUT_US);
@@ -427,10 +514,14 @@
                         encode(buffer,info);
                         ((Buffer) buffer).clear();
                     }
+                    sourceEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     mMediaDecodeCodec.releaseOutputBuffer(outputIndex,false);
                     break;
             }
         }
+        // Must stay last: once the mark comes out of the encoder, the encode thread may release
+        // everything used above.
+        encodeEnd();
     }
 
 	/*AudioPlayer start*/
@@ -459,9 +550,16 @@
 	/*AudioPlayer stop*/
 
     public void stopRecoder() {
-        // Both loops see this at their next iteration; the encode thread then tears everything
-        // down.
+        // run sees this at its next check and ends the encoder input; the encode thread then writes
+        // the rest and tears everything down. Neither is waited for here.
         isStart = false;
+        // run may be parked on either lock and has to wake up to finish.
+        synchronized (mPauseAsyn) {
+            mPauseAsyn.notifyAll();
+        }
+        synchronized (mStartAsyn) {
+            mStartAsyn.notifyAll();
+        }
     }
 
 }
